Attribution values are never cleared. When a later conversion result is not "Non-organic", the earlier media source and campaign are still reported to the server. When an app open carries no deep link value, the previous one is used again. Every field should reflect the latest callback only.

The listener only ever overwrites fields. In onConversionDataSuccess, mediaSource, campaignId and campaign are assigned only inside the branch where af_status is the String "Non-organic", and the comment says any other status leaves the old values in place. In onAppOpenAttribution, deepLinkValue is assigned only when the map contains deep_link_value. The SDK probably delivers these callbacks more than once in a process, for example when the app comes back to the foreground or is opened again through a link. So a field can hold data from an earlier callback. MainActivity later calls requestCreateAppsFlyerAPI with the mediaSource and campaign fields and decodes deepLinkValue, so the leftovers reach the server and the deep-link URL.

I want each callback to start from a clean state. A non-"Non-organic" status clears the three campaign fields to "". That is their declared default, and it is also the state in which requestCreateAppsFlyerAPI skips the request because both arguments are empty. onAppOpenAttribution resets deepLinkValue to "" before scanning the map. I considered clearing the campaign fields in requestCreateAppsFlyerAPI after sending instead. That would still let a stale value go out once, and it would tie the clearing to the request rather than to the attribution result, so the reset belongs in the callbacks. The comment about previous values staying in place becomes false and has to be rewritten.

In the Non-organic branch, a missing campaign_id still becomes null, as it does today. I leave that path alone because it is a separate question. conversionData is already replaced on every success, so it needs no change.

Example: a first callback is Non-organic with media_source "example_source" and campaign "summer", and a second callback reports "Organic". Today the fields keep "example_source" and "summer", and requestCreateAppsFlyerAPI still sends them. With the change they become "", and the request is skipped. Likewise, an open with deep_link_value "a%2Fb" followed by an open without that key leaves "a%2Fb" today but "" afterwards. A test should run both sequences and check the fields after the second callback.

@@ -101,8 +101,8 @@
                 conversionData = new ConversionData(data);
 
                 Object object = map.get("af_status");
-                // Only a String status equal to "Non-organic" updates the campaign fields; any
-                // other status leaves their previous values in place.
+                // Only a String status equal to "Non-organic" fills the campaign fields; any other
+                // status clears them, so values from an earlier callback are not reported again.
                 if (object instanceof String && ((String) object).equals("Non-organic")){
                     Map<String, Object> m = new HashMap<>();
 
@@ -123,6 +123,10 @@
                     mediaSource = m.get("media_source") == null ? "" : m.get("media_source").toString();
                     campaignId = m.get("campaign_id") == null ? null : m.get("campaign_id").toString();
                     campaign = m.get("campaign") == null ? "" : m.get("campaign").toString();
+                } else {
+                    mediaSource = "";
+                    campaignId = "";
+                    campaign = "";
                 }
             }
             @Override
@@ -131,6 +135,9 @@
             }
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                // Each open starts without a deep link, so a value from an earlier open is not
+                // used again when this one carries none.
+                deepLinkValue = "";
                 for (String attrName : attributionData.keySet()) {
                     Timber.d("attribute: " + attrName + " = " + attributionData.get(attrName));
 
